The home banner manager can start several ad requests at once. Every call to `loadBanner` builds a new AdView and sends a request unless a banner is already marked loaded, even when an earlier request has not answered yet. This happens, for example, when the startup coroutine calls it while a request from the banner queue is still pending. Each abandoned request still reports back. A late failure can push the queue to its next source. A late success can mark a banner as loaded although the stored AdView is a different, unfinished one.

Wanted: only one request in flight at a time. A request that never answers must not block loading for good. Results from a replaced request must have no effect. Click and impression reporting for a banner already on screen must keep working.

Today `loadBanner` has two early returns: one when it lacks an Activity or the listener, and one when `loaded` is true. Past those, it always creates a fresh `AdView`, gives it the shared `listener`, and calls `loadAd`. Nothing records that a request has been sent and is still waiting. So while the first request is pending, a second call to `loadBanner` passes every guard and starts a second request.

That second call is not hypothetical. The startup coroutine calls `loadBanner(activity)` directly. The banner queue calls `load`, and `load` ends by calling `loadBanner(activity)` with the stored field. After a banner is shown, the layout manager calls `setLoaded(false)` and then `load` again. Any of these can overlap with a request that has not answered yet.

The shared state makes overlap harmful, because every AdView's listener updates the same manager. Take request A, sent by the queue, and request B, sent a moment later by the coroutine. Today both run, and `adView` now points at B. Suppose A fails. Its `onAdFailedToLoad` clears `loaded` and calls `BannerAdLoader.getInstance().loadNext()`. That leads to `load` for the next tier and a third request, C, which replaces `adView` again. Then B succeeds and `onAdLoaded` sets `loaded` to true. The layout manager now sees `loaded` as true and takes `adView`, which is C, a view whose request has not finished. The queue has also moved past a tier even though a request for it, B, succeeded.

I want two properties. First, at most one request is in flight at a time. Second, only the newest request may report a load result. The first property needs an in-flight flag. I add a public `loading` field next to `loaded`, in the same style as the other state fields. It is set just before `loadAd` and cleared when that request answers. `loadBanner` returns early while it is set.

A flag alone is risky. If the SDK never calls back, for example because the AdView was torn down with its Activity, `loading` would stay true for the life of the process and the home banner would never load again. So I also record `requestStartedAt` from `SystemClock.elapsedRealtime()` and add a private `REQUEST_TIMEOUT_MS` of 60 seconds. A request older than that counts as stalled, and the next `loadBanner` replaces it. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make a request look stalled, or keep it from ever looking stalled. This needs a new `android.os.SystemClock` import.

Once a stalled request can be replaced, its AdView may still answer later. That is where the second property comes in. I keep a private `requestGeneration` counter and increment it for each request. Each request gets its own wrapper listener that remembers its generation. The wrapper passes `onAdLoaded` and `onAdFailedToLoad` to the real listener only when its generation still equals `requestGeneration`. Otherwise it drops them. For the current request, it clears `loading` before calling the delegate.

The order inside the failure path matters. The delegate's failure handler calls `loadNext`, which calls `load` and then `loadBanner`. If `loading` were still true at that moment, the next source would be skipped. Clearing it first lets the queue's fallback chain work exactly as it does today.

I considered dropping every callback from a replaced AdView, but that would be wrong for click, open, close, impression and leave-application events. After the layout manager shows a banner, it immediately calls `load` for a fresh one, which increments the generation. The banner on screen belongs to the older generation. If its `onAdClicked` were dropped, the click analytics event the listener logs today would disappear. So only the two load-result callbacks are gated, and the others always pass through to the delegate.

The wrapper captures the listener that was current when the request went out, not the field. If `load` runs while a request is in flight, it replaces `listener` and `adUnitId`, and its own `loadBanner` call then returns because `loading` is set. The pending request still reports through the listener it started with. That listener reads `adUnitId` from the field for its message text, just as it does today, so the ID in that text may be the newer one. That is no worse than the current behaviour.

When a stalled request is replaced, I call `destroy()` on its AdView before building the new one. That view was never marked loaded, so nobody can be showing it. In the ordinary path, where `loading` is false and `loaded` is false, I do not destroy the old `adView`. That case includes the one after the layout manager took a loaded view, put it on screen and called `setLoaded(false)`, so destroying it would blank the visible banner.

Everything callers use keeps its meaning. `loaded` and `adView` are still set and read the same way, `setLoaded` is unchanged, and `load` and `loadBanner` keep their signatures. The main thread cleanup code that nulls `adView` and `context` is unaffected. If it runs while a request is pending, `loading` stays true until that request answers or times out, and then the next `loadBanner` proceeds normally. The comment at the end of `load` and the class header gain a sentence about the single in-flight request. The existing note that `load` passes the stored Activity stays true.

Replaying the earlier example with the new code: A is sent, so `loading` is true and the generation is 1. The coroutine's `loadBanner` returns at the new guard, so B is never built. If A fails, `loading` clears and the queue's next tier sends C as generation 2. If A succeeds, `loaded` becomes true and `adView` is A's view. In the stall case, A has been silent for 60 seconds or more, so the next `loadBanner` destroys A's view and sends B as generation 2. A late success from A then compares 1 against 2 and is ignored.

A test should cover four things. First, a second `loadBanner` within the timeout sends no request. Second, one past the timeout sends a request and destroys the pending view. Third, a result from an older generation changes neither `loaded` nor `loading` and does not call `loadNext`. Fourth, a click on an older-generation view still reaches the listener.

@@ -5,11 +5,15 @@
  * listener sets loaded on success; on failure it clears loaded and asks BannerAdLoader for its
  * next source. load reuses the stored activity field, so loadBanner must already have run with an
  * Activity, or must run again after load, before any request goes out.
+ * Only one request is in flight at a time: while one waits for its answer, further loadBanner
+ * calls are ignored unless it has waited past a timeout. Load results from a replaced AdView are
+ * dropped, so they neither set loaded nor ask for the next source.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -57,6 +61,29 @@
     public boolean loaded = false;
 
     /**
+     * True from the moment loadBanner sends a request until that request reports success or
+     * failure. While it is set, further loadBanner calls do not start a second request.
+     */
+    public boolean loading = false;
+
+    /**
+     * A request that has given no answer for this long counts as stalled, and the next loadBanner
+     * call replaces it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Counts requests. Only the newest request may report its load result; answers from an AdView
+     * that was replaced are dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Elapsed realtime at which the newest request was sent.
+     */
+    private long requestStartedAt = 0L;
+
+    /**
      * Starts empty and keeps its last value when load gets an adType outside the three banner
      * tiers, so such a call requests with the previous ID.
      */
@@ -146,7 +173,8 @@
         };
 
         // Passes the field, not a parameter. On the very first call it is null, and loadBanner
-        // returns without a request.
+        // returns without a request. It also returns without one while an earlier request is still
+        // waiting for its answer; that request keeps reporting to the listener it started with.
         loadBanner(activity);
     }
 
@@ -165,12 +193,28 @@
             return;
         }
 
+        // A request still waiting for its answer is left alone, unless it has waited long enough to
+        // count as stalled.
+        boolean stalled = loading && isRequestStalled();
+        if (loading && !stalled) {
+            return;
+        }
+
+        // Only a stalled request's AdView is destroyed: it was never marked loaded, so nobody shows
+        // it. An AdView from an earlier successful request may still be on screen and is kept.
+        if (stalled && adView != null) {
+            adView.destroy();
+        }
+
         // Each request builds a fresh AdView and drops the reference to any earlier one.
         adView = new AdView(activity);
 
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(adUnitId);
-        adView.setAdListener(listener);
+        final int generation = ++requestGeneration;
+        adView.setAdListener(requestListener(generation, listener));
+        loading = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         AnalyticsTracker.getInstance(context).logEvent("首页banner广告开始加载", "首页banner广告开始加载");
@@ -186,6 +230,70 @@
 
     }
 
+    private boolean isRequestStalled() {
+        return SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Wraps the listener for one request. Load results reach the delegate only while the request
+     * is still the newest one, and clear loading before they do, so a failure can start the next
+     * source. Click, open, close, impression and leave callbacks always pass through, because the
+     * AdView they come from may already be on screen.
+     */
+    private AdListener requestListener(final int generation, final AdListener delegate) {
+        return new AdListener() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                delegate.onAdClicked();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                delegate.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                delegate.onAdFailedToLoad(loadAdError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                delegate.onAdImpression();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+                delegate.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
+                delegate.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                delegate.onAdOpened();
+            }
+        };
+    }
+
     /**
      * Null and empty both count as missing: a null adId with ADMOB_BANNER_MID gives the MID
      * placeholder, and any non-empty adId is used as given.
